Rework the banner retry path so that a failed load does not tear down and rebuild the banner straight away. Today every failure immediately destroys the banner view, creates a new one and re-adds it to the screen, hammering the ad network with back-to-back requests. A failure that arrives after destroyBanner even brings the banner back. Retries should reuse the banner already on screen and wait longer after each failure. Destroying or replacing the banner must cancel any retry that is still waiting. The retry budget and the final 70103 error must stay exactly as they are now.

The manager keeps one MaxAdView on the activity's content view and reports events to the stored bridge callback. When a load fails, onAdLoadFailed checks retryCount, decrements it and calls createBannerAd(this.adUnitId, retryCount, callback) again. The comment there says the decremented count is passed because createBannerAd resets retryCount from its argument. So each retry runs the whole setup again. destroyBanner posts the old view's destroy and removal to the UI thread, a fresh MaxAdView is built and given the listener, an addView is posted, and loadAd is called at once.

That has several costs. There is no pause between attempts. The failure callback triggers the next request as soon as it returns, so a network that is out of fill or a device that is offline gets maxRetry + 1 requests in quick succession. Each attempt also throws away a view and inflates a new one, for no gain, because a MaxAdView can simply be asked to load again. Worse, the listener also hears failures of the banner's own refresh cycle after a successful load. With the present code, such a failure takes down a banner that is already showing an ad and puts a blank new one in its place.

The retry path also ignores whether the banner is still wanted. If the caller calls destroyBanner while a request is in flight and the request then fails, onAdLoadFailed still calls createBannerAd. That creates a new view and adds it to the content view, so the banner comes back after the caller asked for it to be gone. Nothing in the class remembers that a destroy happened. adView is null at that point, but the retry path never looks at it.

A related problem sits in createBannerAd itself. The posted runnable reads the adView field when it runs, not when it was posted. The comment says so openly. If a caller on a background thread calls createBannerAd twice in a row, the UI queue holds the first remove, the first add, the second remove and the second add. Both add tasks read the field and see the second view. The second view is added twice, and the second addView throws because the view already has a parent, while the first view is never shown. Once retries stop going through createBannerAd this matters less, but it is the same kind of bug: a scheduled UI task must act on the view it was scheduled for. So I bind the add task to a local final view, as destroyBanner already does with its own copy.

I considered keeping the retry inside createBannerAd and only wrapping the call in a delay. That would keep the view churn, and it would still need a separate guard against destroy. Reloading the existing view is simpler and matches how the SDK expects banners to be driven. The new design has onAdLoadFailed decrement retryCount as before, raise a separate retryAttempt counter, and schedule a reload of the current adView on a Handler bound to the main looper. The delay is 2 to the power of min(6, retryAttempt) seconds, converted with TimeUnit: 2 s for the first retry, 4 s for the second, and it stops at 64 s from the sixth retry on. The exponent cap lives in a constant so the ceiling is named and not a bare 6.

Only one retry may wait at a time. Its runnable is kept in a field so it can be cancelled. A small helper removes it from the handler and clears the field, and destroyBanner calls that helper before doing anything else. createBannerAd already begins by calling destroyBanner, so a fresh request also drops any retry left over from the previous one. scheduleRetry cancels an older pending runnable before posting a new one. When the runnable fires, it first checks that the view it captured is still the current adView. If the banner was destroyed or replaced in the meantime it does nothing. That closes the revival case even if a cancel loses a race with the handler.

There is one more edge. A failure can arrive after destroyBanner, when adView is already null and retryCount is still above zero. scheduleRetry then finds no view and returns without loading. The budget is spent silently, which is fine because nobody wants that banner any more. If the budget was already zero, the else branch still sends 70103 as it does now. I leave that branch alone so the error contract does not move.

Error reporting during a retry needs care. Before, a retry went through createBannerAd's try/catch, so an exception while loading was reported as 70103 with the "C_BannerAd_Creat_Fail msg:" prefix. The reload now runs in a runnable on the main thread, outside that try. I wrap the loadAd call there in the same catch, with the same log and the same 70103 message, so the caller still gets the same error from a retry that throws.

retryCount keeps its meaning exactly, so the caller sees the same budget. Take maxRetry 2 with every load failing. Today the first failure logs retryAttempt=2, drops the count to 1 and rebuilds at once. The second drops it to 0 and rebuilds again. The third finds 0 and sends onError 70103, and three views were created in total. Under the new lines the first failure drops the count to 1 and reloads the same view after 2000 ms. The second drops it to 0 and reloads after 4000 ms. The third sends 70103 with the same text. There are three loads, one view and one error, as before. Take maxRetry 0: the first failure sends 70103 at once under both versions.

retryAttempt only shapes the delay. createBannerAd resets it to zero next to retryCount, and onAdLoaded resets it too, so a later failure after a good load starts again from the 2 s wait and does not inherit a long one. I do not refill retryCount on success. That would change when 70103 is sent during a session, and the task says the budget stays as it is. The retry log line now shows the attempt number, the remaining budget and the chosen delay, which makes the backoff easy to follow in logs.

The doc comments have to follow. The class header says a failed load re-enters createBannerAd. The createBannerAd doc says every call, retries included, rebuilds the view. The destroyBanner doc does not mention cancelling. The comment about passing the decremented count no longer applies because that call is gone. I update each one, and I add the imports for Handler, Looper and TimeUnit.

Threading is mostly unchanged. The handler and the retry runnable run on the main thread, where the SDK's listener callbacks most likely arrive too, so the retry fields are read and written there in the normal case. destroyBanner may be called from the bridge thread. Handler.removeCallbacks is safe to call from any thread, and the identity check inside the runnable covers the narrow window left over. The existing comment still holds: createBannerAd's own loadAd runs right away on the calling thread.

For callers the signatures of createBannerAd and destroyBanner are unchanged, so the manager that builds this class and calls both methods keeps working. What callers notice is timing. Retries now come seconds apart, not back to back. The banner stays on screen while a retry waits. A banner that was destroyed no longer comes back.

A test should pin down several things with a fake view or a paused main looper. With maxRetry 2 and three failures, there are exactly two delayed reloads, 2000 ms and then 4000 ms, on the same view, and one 70103 after the third failure. destroyBanner during the wait prevents the reload and adds no view. A second createBannerAd during the wait cancels the old retry and adds each view exactly once. A successful load resets the next delay to 2000 ms. An exception thrown by a delayed loadAd reaches the callback as 70103.

@@ -2,12 +2,15 @@
  * Keeps at most one AppLovin banner view on the activity's content view and reports its events as
  * JSON to a single bridge callback. createBannerAd stores the callback, unit id and retry budget,
  * swaps in a new MaxAdView and starts loading. The listener methods then report to whichever
- * callback was stored last. A failed load re-enters createBannerAd until the budget runs out, and
- * destroyBanner removes the current view whenever it is called.
+ * callback was stored last. A failed load reloads the same view after a wait that doubles with
+ * each attempt until the budget runs out, and destroyBanner cancels any waiting retry and removes
+ * the current view whenever it is called.
  */
 package app.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import bridge.BridgeCallback;
 import app.support.Logger;
 
@@ -36,16 +41,28 @@
      * time it runs.
      */
     private int retryCount;
+    /**
+     * Failed loads retried so far; sets the wait before the next retry. Reset by createBannerAd
+     * and after every successful load.
+     */
+    private int retryAttempt = 0;
+    /** The wait before a retry is 2^min(MAX_RETRY_DELAY_EXPONENT, retryAttempt) seconds. */
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry = null;
 
     public MaxBannerAdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The destroy call is posted to the UI thread, which also takes the view out of the content
-     * view. The adView field is cleared.
+     * Any retry still waiting is cancelled first. The destroy call is posted to the UI thread,
+     * which also takes the view out of the content view. The adView field is cleared.
      */
     public void destroyBanner() {
+        cancelPendingRetry();
         if (adView != null) {
             // The local copy lets the posted task remove this old view even after createBannerAd
             // has already stored a new one in adView.
@@ -61,11 +78,18 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     /**
      * maxRetry is the number of extra load attempts after a failure before onError 70103 is sent.
-     * Every call, retries included, destroys the previous MaxAdView, creates and adds a new one
-     * and replaces the stored callback.
+     * Every call destroys the previous MaxAdView, creates and adds a new one and replaces the
+     * stored callback. Retries do not come through here; they reload the same view after a delay.
      */
     public void createBannerAd(String mPlacement, int maxRetry, final BridgeCallback callback) {
         try {
@@ -74,12 +98,15 @@
             this.callback = callback;
             this.adUnitId = mPlacement;
             retryCount = maxRetry;
+            retryAttempt = 0;
 
             // The old view's removal is posted to the UI thread before the new view's addView, so
-            // the old banner leaves before the new one is added.
+            // the old banner leaves before the new one is added. Any retry still waiting for the
+            // old view is dropped as well.
             destroyBanner();
-            adView = new MaxAdView(this.adUnitId, activity);
-            adView.setListener(this);
+            final MaxAdView view = new MaxAdView(this.adUnitId, activity);
+            view.setListener(this);
+            adView = view;
 
             ViewGroup rootView = activity.findViewById(android.R.id.content);
 
@@ -88,8 +115,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the adView field when the task runs, not when it was posted.
-                    rootView.addView(adView);
+                    // Adds the view made by this call, even if a later call has replaced adView.
+                    rootView.addView(view);
                     rootView.bringToFront();
                 }
             });
@@ -109,6 +136,8 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Logger.logError("MaxBannerAdManager", ",onAdLoaded");
+        // A later retry starts again from the shortest wait.
+        retryAttempt = 0;
         // Each listener event sends a JSON string with a status and the network name: status 0 on
         // load, 1 on display, 2 on click and 3 on hide.
         if (callback != null) {
@@ -178,11 +207,14 @@
         // Example: maxRetry 2 allows three loads in all. retryCount goes 2, 1, 0, and onError
         // 70103 is sent once, only after the third failure.
         if (retryCount > 0) {
-            Logger.logError("MaxBannerAdManager", "retryAttempt=" + retryCount);
             retryCount--;
-            // The decremented count is passed because createBannerAd resets retryCount from its
-            // argument; passing the old value would never shrink the budget.
-            createBannerAd(this.adUnitId, retryCount, callback);
+            retryAttempt++;
+            // The first retry waits 2 s, the second 4 s; the wait doubles up to 64 s.
+            final long delayMs = TimeUnit.SECONDS.toMillis(
+                    (long) Math.pow(2, Math.min(MAX_RETRY_DELAY_EXPONENT, retryAttempt)));
+            Logger.logError("MaxBannerAdManager", "retryAttempt=" + retryAttempt
+                    + ", remaining=" + retryCount + ", delayMs=" + delayMs);
+            scheduleRetry(delayMs);
         } else {
             if (callback != null) {
                 callback.onError(70103, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
@@ -190,6 +222,38 @@
         }
     }
 
+    /**
+     * Reloads the current adView after delayMs on the main thread, keeping the view on screen.
+     * Does nothing if the banner has been destroyed; a banner destroyed or replaced while the
+     * retry waits is not reloaded.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final MaxAdView view = adView;
+        if (view == null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (view != adView) {
+                    return;
+                }
+                try {
+                    view.loadAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError("MaxBannerAdManager", e.getMessage());
+                    if (callback != null) {
+                        callback.onError(70103, "C_BannerAd_Creat_Fail msg:" + e.getMessage());
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Logger.logError("MaxBannerAdManager", ",onAdDisplayFailed");
